The live chat channel is given the current customer's first name, last name and email, but a support text message carries nothing except the text the caller passes in. Whoever receives it has only a phone number to go on and has to ask who is writing. Screens that open the SMS composer should be able to ask for the customer's name and email to follow the message, both for the fixed number and for a given one. Existing calls must keep prefilling exactly what they do today, and an absent customer or missing details must not leave odd gaps in the text.

The class opens several contact channels, and they treat the customer's identity differently. The live chat comment says it passes the current customer's first name, last name and email, or three nulls when no customer is loaded. The two SMS methods build an smsto address, put the caller's message under the sms_body extra and start the activity. The body is the message and nothing else, so whoever reads the text learns only the sending number.

A caller could build a longer message itself, since the body is free text. But then each screen would need to look up the customer, decide what to do when none is loaded and pick a layout. This class already deals with the current customer for chat, so the composition belongs here, and the caller should only have to say whether it wants the details.

I make it a choice instead of always adding the details. The three-argument method accepts any phone number, so a text may go to someone who has no business receiving an email address. Changing the body for existing calls would also be a silent change in what users send. So both present signatures stay and pass false, and each gains a variant with a trailing boolean. The overloads stay distinct: with three arguments, the last is either a String or a boolean, and a null literal there can only match the String form.

Today the two SMS methods repeat the same intent code and differ only in the number. Adding the choice to both would make four copies of it. Instead, everything funnels into the variant that takes the number, the message and the flag, and the fixed-number methods hand over the same literal they use now. The resulting address is still smsto: followed by that number, the action is still ACTION_VIEW, and the extra key is still sms_body. I leave the action alone, because changing how the composer is resolved is a separate question.

For the layout I put the message first, then the full name on its own line, then the email on its own line. The user's words remain at the top, and the composer shows the whole text before anything is sent, so the user can still delete the last lines. I use no labels such as "Name:", because they would be user-facing words that need translated string resources, while a name and an email explain themselves.

Take the message "Where is my order?" with a loaded customer whose first name is Test, last name is Buyer and email is some value E. Under the present code the body is "Where is my order?" whoever is loaded. With the flag set to true it becomes three lines: "Where is my order?", "Test Buyer" and E. With the flag set to false, or through either old signature, it is still the single line. If the last name is null, the second line is "Test", because an empty part is replaced by an empty string and the joined name is trimmed.

The missing cases are the ones that would otherwise look careless. With no customer loaded, the helper returns the message untouched, even when it is null, so the result matches a call without the flag. This case is quite real, as live chat is also opened from screens in the sign-in flow, where probably nobody is loaded yet. When a customer exists but name or email is empty, that line is skipped, and a newline is written only when something already stands before it. A null or empty message with a loaded customer therefore starts directly with the name, with no blank first line and no literal "null".

Two comments need care besides the new ones. The phone-number method is described as the same as above, and that would point at the flagged variant once one stands between them, so it gets its own full sentence. The class header lists the SMS composer among the channels and should mention that the text can end with the customer's name and email. The emptiness checks use TextUtils from the platform, which needs an import.

Tests should pin down the sms_body extra and the address of the started intent. I would cover both old signatures with a customer loaded, to show that the body stays equal to the message, and then both new variants with a full customer, a customer without a last name, one without an email, and none at all. A null message with the flag on is worth one more case. The getters are assumed to return plain strings, which fits how live chat probably hands them on.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's contact channels: live chat through IntentNavigator.trackEvent, FAQ and inquiry
- * web pages, a confirm-then-dial phone dialog, and the SMS composer.
+ * web pages, a confirm-then-dial phone dialog, and the SMS composer, whose text can end with the
+ * current customer's name and email.
  */
 package com.pelnelia.android_v2.modules.share.util;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,31 @@
 import app.navigation.IntentNavigator;
 
 public class ContactUsUtils {
+
+    /**
+     * Returns message followed by the current customer's full name and email, each on its own line.
+     * Empty parts are left out, and message comes back unchanged when no customer is loaded.
+     */
+    private static String addCustomerDetails(String message) {
+        Customer customer = RequestRegistry.INSTANCE.getProfileRepository().getCurrentCustomer();
+        if (customer == null) {
+            return message;
+        }
+        String firstName = TextUtils.isEmpty(customer.getFirstName()) ? "" : customer.getFirstName();
+        String lastName = TextUtils.isEmpty(customer.getLastName()) ? "" : customer.getLastName();
+        String name = (firstName + " " + lastName).trim();
+        StringBuilder body = new StringBuilder();
+        for (String line : new String[]{message, name, customer.getEmail()}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(line);
+        }
+        return body.toString();
+    }
 
     /**
      * Passes the current customer's first name, last name and email, or three nulls when no
@@ -67,18 +94,28 @@
      * Opens the SMS composer to a fixed number with message prefilled as the body.
      */
     public static void sendMessage(Context mContext,String message) {
-        Uri smsToUri = Uri.parse("smsto:15550100123");
-        Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-        mIntent.putExtra("sms_body", message);
-        mContext.startActivity(mIntent);
+        sendMessage(mContext, message, false);
     }
     /**
-     * Same as above, but for the given phoneNumber.
+     * Same as above, but when withCustomerDetails is true the body also ends with the name and
+     * email of the current customer, if one is loaded.
+     */
+    public static void sendMessage(Context mContext, String message, boolean withCustomerDetails) {
+        sendMessage(mContext, "15550100123", message, withCustomerDetails);
+    }
+    /**
+     * Opens the SMS composer to the given phoneNumber with message prefilled as the body.
      */
     public static void sendMessage(Context mContext, String phoneNumber,String message) {
+        sendMessage(mContext, phoneNumber, message, false);
+    }
+    /**
+     * Same as above, with withCustomerDetails working as it does for the fixed number.
+     */
+    public static void sendMessage(Context mContext, String phoneNumber, String message, boolean withCustomerDetails) {
         Uri smsToUri = Uri.parse("smsto:"+phoneNumber);
         Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-        mIntent.putExtra("sms_body", message);
+        mIntent.putExtra("sms_body", withCustomerDetails ? addCustomerDetails(message) : message);
         mContext.startActivity(mIntent);
     }
 
